The dimension data-type enum says which property class each match-rule dimension uses and gives a label for it, but nothing says what kind of Java value belongs in that dimension. Every caller that fills or checks a dimension value has to know on its own that the period wants a date, the metric an amount and the rest plain text. Each dimension should be able to say whether a value fits it, and to turn common raw values (numbers, strings, epoch milliseconds) into the right type. Values that cannot fit should be rejected with a clear error.

Today each constant carries three things: a number that matches the forecast dimension numbers, a property class (DateTimeProp for PERIOD, AmountProp for METRIC, TextProp for everything else) and a MultiLangEnumBridge label. The property class describes the metadata field that holds the value. It does not describe the value itself. A caller that has an AmountProp.class in hand still has to know on its own that the value should be a BigDecimal. That knowledge probably sits scattered through the rule-matching code.

I want each constant to name its value type next to its property class. Then the enum can answer two questions itself: does a given object already fit this dimension, and what is it after coercion. The mapping is Date for PERIOD, BigDecimal for METRIC and String for the text dimensions. It goes into the constant list as a fourth constructor argument. Because enum constructors are private, changing the signature breaks no caller. Every existing number, property class and label stays exactly as it is, so lookups such as "Period" giving DateTimeProp and "Metric" giving AmountProp, and the null for an unknown number like "Project", behave as before.

I could derive the value type from dataPropertyClass with a chain of comparisons instead of storing it. That puts the decision in a method that has to be kept in step with the constants by hand. A new constant added later would silently fall into whatever default branch the chain has. A field set in the constructor makes every constant state its value type where it is declared. I also considered instantiating the property class, but a property instance is field metadata, not a value, so it answers the wrong question.

The conversion rules stay narrow on purpose. Null passes through untouched. The enum says nothing about whether a dimension value is mandatory, so rejecting null here would change behaviour that callers may rely on. A value that is already an instance of the value type is returned as is. Subclasses are covered too, so a java.sql.Timestamp is accepted as a Date for the period. For text dimensions any object becomes its toString(). For the metric, a Number or a String becomes a BigDecimal built from its string form, with the string trimmed first. Going through the string form avoids the binary artefacts of constructing from a double, so 0.1d becomes 0.1 and not a long expansion. NaN or Infinity, and non-numeric text, raise NumberFormatException. I catch that and report it as IllegalArgumentException so every failure has the same type. For the period, a Number is read as epoch milliseconds through longValue(), so a fractional part is dropped.

I deliberately do not parse date strings. No date pattern is stated anywhere near this enum, and guessing one would quietly misread values written in another format. Such a string falls through to the final IllegalArgumentException. Its message names the value, its runtime class and the dimension number, so the caller can see which dimension refused it.

Two examples show the difference. Today, for the number "Metric" and the raw value "1200.50", the enum gives back only AmountProp.class, and the caller has to build the amount itself. With the new code, METRIC.convertValue("1200.50") returns a BigDecimal equal to 1200.50. METRIC.convertValue("abc") throws IllegalArgumentException. For the period, PERIOD.convertValue(1700000000000L) returns a Date at that instant. ORG.convertValue(42) returns the string "42", and isAcceptedValue(42) on ORG is false, because an Integer is not a String before conversion.

Besides convertValue I expose a getter for the value class and a check, isAcceptedValue, that is true for null or for an instance of the value class. A validator that only wants to reject mistyped data without coercing it can use that check. The check and the conversion share the same null rule, so they never disagree on whether null is allowed.

The other pieces to change are the two java imports for BigDecimal and Date, the new field, the extra constructor parameter and its assignment. The file-level comment still holds, since it only speaks of the property class and the label, so it needs no correction. The new methods carry their own comments stating the rules above.

A test should pin down the value class for PERIOD, METRIC and one text dimension. It should cover null passing through convertValue and isAcceptedValue, a Double 0.1 becoming BigDecimal "0.1" for METRIC, a padded string " 5 " becoming 5, a Long becoming the matching Date for PERIOD, an arbitrary object becoming its toString() for CUSTOM, and IllegalArgumentException for "abc" on METRIC and for a date string on PERIOD. The existing lookup assertions for "Period", "Metric" and "Project" must still pass unchanged.

@@ -12,6 +12,9 @@
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
  * @Description 维度类型枚举
  *
@@ -22,14 +25,14 @@
      * The numbers are the same strings CffDimensionEnum uses as dimension numbers, so a forecast
      * dimension's number can be passed to the lookup here.
      */
-    PERIOD("Period", DateTimeProp.class, new MultiLangEnumBridge("日期类型", "MatchRuleDimensionDataTypeEnum_0", "tmc-fpm-common")),
-    ORG("Org", TextProp.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_1", "tmc-fpm-common")),
-    CURRENCY("Currency", TextProp.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_2", "tmc-fpm-common")),
-    SUBJECTS("Subjects", TextProp.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_3", "tmc-fpm-common")),
-    SETTLEMENT_TYPE("Settlement Method", TextProp.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_4", "tmc-fpm-common")),
-    COMPANY("Company", TextProp.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_5", "tmc-fpm-common")),
-    METRIC("Metric", AmountProp.class, new MultiLangEnumBridge("金额类型", "MatchRuleDimensionDataTypeEnum_7", "tmc-fpm-common")),
-    CUSTOM("Custom", TextProp.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_6", "tmc-fpm-common"));
+    PERIOD("Period", DateTimeProp.class, Date.class, new MultiLangEnumBridge("日期类型", "MatchRuleDimensionDataTypeEnum_0", "tmc-fpm-common")),
+    ORG("Org", TextProp.class, String.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_1", "tmc-fpm-common")),
+    CURRENCY("Currency", TextProp.class, String.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_2", "tmc-fpm-common")),
+    SUBJECTS("Subjects", TextProp.class, String.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_3", "tmc-fpm-common")),
+    SETTLEMENT_TYPE("Settlement Method", TextProp.class, String.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_4", "tmc-fpm-common")),
+    COMPANY("Company", TextProp.class, String.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_5", "tmc-fpm-common")),
+    METRIC("Metric", AmountProp.class, BigDecimal.class, new MultiLangEnumBridge("金额类型", "MatchRuleDimensionDataTypeEnum_7", "tmc-fpm-common")),
+    CUSTOM("Custom", TextProp.class, String.class, new MultiLangEnumBridge("文本类型", "MatchRuleDimensionDataTypeEnum_6", "tmc-fpm-common"));
 
 
     private String number;
@@ -38,14 +41,17 @@
 
     private MultiLangEnumBridge classTypeName;
 
+    private Class<?> valueClass;
+
     public String getClassTypeName() {
         // Returns the bridge's toString() rather than text loaded through loadKDString().
         return classTypeName.toString();
     }
 
-    MatchRuleDimensionDataTypeEnum(String number, Class<? extends IDataEntityProperty> dataPropertyClass, MultiLangEnumBridge classTypeName){
+    MatchRuleDimensionDataTypeEnum(String number, Class<? extends IDataEntityProperty> dataPropertyClass, Class<?> valueClass, MultiLangEnumBridge classTypeName){
         this.number = number;
         this.dataPropertyClass = dataPropertyClass;
+        this.valueClass = valueClass;
         this.classTypeName = classTypeName;
     }
 
@@ -55,6 +61,43 @@
 
     public Class<? extends IDataEntityProperty> getDataPropertyClass() {
         return dataPropertyClass;
+    }
+
+    public Class<?> getValueClass() {
+        return valueClass;
+    }
+
+    /**
+     * True for null or for a value that is already of this dimension's value class.
+     */
+    public boolean isAcceptedValue(Object value) {
+        return value == null || valueClass.isInstance(value);
+    }
+
+    /**
+     * Converts a raw value to this dimension's value class: any object becomes its text for text
+     * dimensions, a number or numeric text becomes a BigDecimal for the metric, and a number is read
+     * as epoch milliseconds for the period. Null stays null; anything else raises
+     * IllegalArgumentException.
+     */
+    public Object convertValue(Object value) {
+        if (isAcceptedValue(value)) {
+            return value;
+        }
+        if (valueClass == String.class) {
+            return value.toString();
+        }
+        if (valueClass == BigDecimal.class && (value instanceof Number || value instanceof String)) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Value %s is not an amount for dimension %s.", value, number), e);
+            }
+        }
+        if (valueClass == Date.class && value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(String.format("Value %s of type %s cannot be used for dimension %s.", value, value.getClass().getName(), number));
     }
 
     /**
